The pipette can only be aimed with the mouse. On a high-resolution monitor it is hard to land exactly on a one-pixel border or a thin line of text, and the only way to take a color is a left click at wherever the pointer happens to be. The picker should also work from the keyboard. The arrow keys should move the pointer one pixel at a time, or ten pixels with Shift held, while the details window follows. Enter, keypad Enter or Space should take the color under the pointer, just as a left click does. Esc and right click keep closing the picker as they do now.

Today each shell listens for KeyDown, MouseDown, MouseMove, MouseEnter, MouseExit and MouseHover. The only key handled is Esc, checked through `e.character == SWT.ESC`, which closes every picker through `disposeShell`. A color is chosen only in `mouseDown` with button 1: the shell reads `findRGB(e.x, e.y)`, disposes all pickers and then calls the callback. Precision therefore depends entirely on how steadily the user holds the mouse. The details window shows a magnified view of the pixel but gives no way to act on it more finely.

What I want is keyboard aiming. The arrow keys move the real system cursor, so the details window, the magnifier and any later click all agree on one position. `Display.setCursorLocation` does this, and `Display.getCursorLocation` reads the position back; both belong to SWT, which the file already uses. Moving the real cursor is better than keeping a virtual crosshair inside the shell. A virtual point would leave the user looking at a pointer in one place while the picker samples another, and a left click would still sample under the real pointer.

After moving the cursor I call `refreshDetails(x, y, true)` directly instead of waiting for the MouseMove that `setCursorLocation` may produce. Whether that event comes, and when, probably differs between platforms. If it does come, `mouseMove` calls `refreshDetails` with the same display coordinates, which is harmless. I pass `true` for `line` on purpose. Once the mouse has exited, the details window stays hidden until the next enter, but a keyboard move is a deliberate act by the user, so the window should appear again.

The shell needs to know where the pointer is without asking the display every time, so I keep a `pointer` field in display coordinates. `refreshDetails` already receives display coordinates and checks them against `monitorBounds`. In the in-bounds branch I store `new Point(x, y)` before `x` and `y` are turned into monitor-relative values. In the else branch, and in `mouseExit`, I clear the field, because the last position no longer describes this shell. When the field is null, the key handlers fall back to `display.getCursorLocation()`. That covers the moment after an exit, and a platform that gives focus to the shell before any mouse event has arrived.

Arrow moves are clamped to the monitor: x lies between `monitorBounds.x` and `monitorBounds.x + width - 1`, and the same for y. Take a 1920×1080 monitor at the origin. With the pointer at (1919, 500), pressing ARROW_RIGHT computes min(1920, 1919) = 1919, so the pointer stays on the last column. With the pointer at (5, 5), Shift+ARROW_LEFT computes max(0, -5) = 0. Now take a second monitor with bounds starting at x = 1920 and the pointer at (1925, 10). Shift+ARROW_LEFT gives min(1915, 3839) = 1915 and then max(1920, 1915) = 1920, so keys never push the pointer onto a neighbouring monitor. That matters because each monitor has its own shell with its own captured image. Crossing would mean the focused shell samples a point it has no pixel data for. `findRGB` throws for points outside the image, which is exactly why `refreshDetails` checks the bounds first.

Picking from the keyboard uses the same pointer. `pickAtCursor` takes `pointer`, or the display cursor if it is null, and checks it with `monitorBounds.contains`. If the point is inside, it converts to monitor-relative coordinates and samples there. If the cursor is elsewhere, the key does nothing. A wrong color is worse than no color, and the shell on the monitor under the pointer is the one that should answer. With the first monitor and the pointer at (100, 200), Enter samples image pixel (100, 200). On the second monitor with the pointer at (2000, 50), it samples image pixel (80, 50).

To keep the click path and the key path from drifting apart, I move the "read the color, dispose every picker, then call back" sequence into one `pick(display, x, y)` method. `mouseDown` with button 1 and the Enter/Space handler both call it. The order stays as it is now: the color is read before `disposeShell` clears `screenImageData` and `screenPalette`, and the callback runs after all pickers are gone. The existing comment that explains this order goes with the sequence into `pick`. Right click still only disposes.

The key dispatch switches on `e.keyCode` for ARROW_LEFT, ARROW_RIGHT, ARROW_UP and ARROW_DOWN, and for SWT.CR, SWT.KEYPAD_CR and the space character. Esc stays checked first, through `e.character`, and returns early, so its behaviour does not change. Shift is read from `e.stateMask & SWT.SHIFT`. Two constants hold the step sizes, 1 and 10, so the numbers have names instead of appearing bare in four switch arms.

There is one trap with arrow keys and Return on a shell. SWT probably turns them into Traverse events first: arrow traversal and TRAVERSE_RETURN for the default button. If the traversal goes ahead, the KeyDown may never arrive. So I also register the shell for SWT.Traverse. `handleEvent` already sets `e.doit = false` for every event it gets, and for a Traverse event that cancels the traversal, so the key is delivered as a plain KeyDown. The new switch case for Traverse therefore does nothing beyond what the method already does at its top. The listener is removed in `dispose` next to the others, and `pointer` is set to null there with the other references.

Focus decides whether any of this works. `mouseHover` already takes focus so that Esc reaches the shell. Its comment now says that all the picker keys depend on this, not only Esc. `open` still calls `open()` and then `refreshDetails` with the cursor location in display coordinates, which now also fills `pointer`. A shell opened under the pointer can therefore nudge at once without asking the display.

Callers do not change. The tool constructs `PipetteShell` with display, monitor and callback, calls `open(cursorLocation)` and calls the static `disposeShell(display)`. None of those signatures or behaviours change. The callback still receives one RGB per pick, and it is still never called on Esc or right click.

I also correct the class header. It says a left click reports the color and a right click or Esc closes the picker. It should now mention arrow-key movement with the Shift step and picking with Enter or Space.

A test should cover several cases: clamping at each of the four edges with both step sizes, including a monitor whose origin is not (0, 0); Enter with the pointer outside the monitor, which must not call the callback or dispose anything; and Enter inside, which must give the same RGB as a left click at that spot. It should also check that Esc still closes every picker shell without calling back, and that after a mouse exit an arrow key falls back to the display cursor and shows the details window again.

@@ -2,7 +2,9 @@
  * A full-screen color picker for one monitor. On creation it copies that monitor's screen into an
  * image, shows the image as its background and keeps the pixel data for color lookups. Mouse moves
  * place a Details window beside the cursor and feed it the pixel and its color. A left click
- * reports the color to the callback, while a right click or Esc closes the picker. Every close
+ * reports the color to the callback, while a right click or Esc closes the picker. The arrow keys
+ * move the cursor one pixel at a time (ten with Shift), kept inside the monitor, and Enter, keypad
+ * Enter or Space report the color under the cursor just like a left click. Every close
  * goes through disposeShell, which disposes each open PipetteShell on the display, so the pickers
  * on all monitors close together.
  */
@@ -29,6 +31,19 @@
 	private ImageData screenImageData;
 	private PaletteData screenPalette;
 	private Details details;
+	/**
+	 * Pixels the cursor moves per arrow key press.
+	 */
+	private static final int STEP = 1;
+	/**
+	 * Pixels the cursor moves per arrow key press while Shift is held.
+	 */
+	private static final int FAST_STEP = 10;
+	/**
+	 * Last cursor position inside this monitor, in display coordinates. Null while the cursor is
+	 * outside the monitor or has not been reported yet; the key handlers then ask the display.
+	 */
+	private Point pointer;
 
 	/**
 	 * 清空查询
@@ -66,6 +81,9 @@
 		this.addListener(SWT.MouseEnter, this);
 		this.addListener(SWT.MouseExit, this);
 		this.addListener(SWT.MouseHover, this);
+		// Arrow keys and Return may arrive as traversals first; handleEvent cancels them so they
+		// are delivered as KeyDown.
+		this.addListener(SWT.Traverse, this);
 
 		monitorBounds = monitor.getBounds();
 
@@ -109,7 +127,9 @@
 		removeListener(SWT.MouseEnter, this);
 		removeListener(SWT.MouseExit, this);
 		removeListener(SWT.MouseHover, this);
+		removeListener(SWT.Traverse, this);
 		this.monitorBounds = null;
+		this.pointer = null;
 		if (this.screenImage != null && !this.screenImage.isDisposed()) {
 			this.screenImage.dispose();
 		}
@@ -146,17 +166,41 @@
 		case SWT.MouseHover:
 			mouseHover();
 			break;
-		}
-	}
-
-	/**
-	 * ESC清空
+		case SWT.Traverse:
+			// doit is already false, which cancels the traversal and lets the key reach keyDown.
+			break;
+		}
+	}
+
+	/**
+	 * ESC清空，方向键移动光标（Shift 每次移动 FAST_STEP 像素），回车或空格取色
 	 * 
 	 * @param e
 	 */
 	private void keyDown(Event e) {
 		if (e.character == SWT.ESC) {
 			disposeShell(e.display);
+			return;
+		}
+		int step = (e.stateMask & SWT.SHIFT) != 0 ? FAST_STEP : STEP;
+		switch (e.keyCode) {
+		case SWT.ARROW_LEFT:
+			moveCursor(e.display, -step, 0);
+			break;
+		case SWT.ARROW_RIGHT:
+			moveCursor(e.display, step, 0);
+			break;
+		case SWT.ARROW_UP:
+			moveCursor(e.display, 0, -step);
+			break;
+		case SWT.ARROW_DOWN:
+			moveCursor(e.display, 0, step);
+			break;
+		case SWT.CR:
+		case SWT.KEYPAD_CR:
+		case ' ':
+			pickAtCursor(e.display);
+			break;
 		}
 	}
 
@@ -167,14 +211,48 @@
 	 */
 	private void mouseDown(Event e) {
 		if (e.button == 1) {
-			RGB rgb = findRGB(e.x, e.y);
-			disposeShell(e.display);
-			// Disposes before calling back, so the callback runs after every picker shell is gone,
-			// with the color already read.
-			callBack.callBack(rgb);
+			pick(e.display, e.x, e.y);
 		} else if (e.button == 3) {
 			disposeShell(e.display);
 		}
+	}
+
+	/**
+	 * Reads the color at monitor-relative coordinates, closes every picker and reports the color.
+	 */
+	private void pick(Display display, int x, int y) {
+		RGB rgb = findRGB(x, y);
+		disposeShell(display);
+		// Disposes before calling back, so the callback runs after every picker shell is gone,
+		// with the color already read.
+		callBack.callBack(rgb);
+	}
+
+	/**
+	 * Picks the color under the cursor; does nothing when the cursor is not on this monitor.
+	 */
+	private void pickAtCursor(Display display) {
+		Point current = pointer != null ? pointer : display.getCursorLocation();
+		if (!monitorBounds.contains(current)) {
+			return;
+		}
+		pick(display, current.x - monitorBounds.x, current.y - monitorBounds.y);
+	}
+
+	/**
+	 * Moves the cursor by the given offset in display coordinates, clamped to this monitor so the
+	 * pixel lookup always stays inside this shell's image.
+	 */
+	private void moveCursor(Display display, int dx, int dy) {
+		Point current = pointer != null ? pointer : display.getCursorLocation();
+		int x = Math.max(monitorBounds.x,
+				Math.min(current.x + dx, monitorBounds.x + monitorBounds.width - 1));
+		int y = Math.max(monitorBounds.y,
+				Math.min(current.y + dy, monitorBounds.y + monitorBounds.height - 1));
+		display.setCursorLocation(x, y);
+		// Refreshes directly rather than relying on a MouseMove from setCursorLocation, and shows
+		// the window again even after an exit.
+		refreshDetails(x, y, true);
 	}
 
 	/**
@@ -191,6 +269,7 @@
 				y >= monitorBounds.y && y < monitorBounds.y + monitorBounds.height
 
 		) {
+			pointer = new Point(x, y);
 			Point point = new Point(x + cursorSize.x, y + cursorSize.y);
 			// Near the right or bottom edge, the window flips to the other side of the cursor. On
 			// a 1920-wide monitor at x=1800 with a cursor width of 32, 1832+154 exceeds 1920, so x
@@ -213,6 +292,7 @@
 
 			this.details.setInput(x, y, monitorBounds, screenImage, findRGB(x, y));
 		} else {
+			pointer = null;
 			this.details.setVisible(false);
 		}
 	}
@@ -228,11 +308,12 @@
 	}
 
 	private void mouseExit() {
+		pointer = null;
 		details.setVisible(false);
 	}
 
 	private void mouseHover() {
-		// Takes focus on hover so that Esc key events reach this shell.
+		// Takes focus on hover so that Esc, arrow, Enter and Space key events reach this shell.
 		if (!isFocusControl()) {
 			setFocus();
 		}
